The picker tests only exercise the "jpg,png" list together with a 6-byte limit. Several cases go unchecked: a type accepted because it is second in the list, a file chosen with no restrictions, a size limit with no type list, a type list with no size limit, clearing under restrictions, a second directory choice, and the last item and first photo in the copy progress. The row-selection helper also spins forever when a name is missing, so a renamed fixture hangs the build instead of failing. The picker's accept, limit and progress behaviour should be pinned down for each of these cases, and a missing row should fail quickly.

The fixture built by openPicker puts three files under /c/up/ (small.jpg with 5 bytes, big.jpg with 10, notes.txt with 1), shows a form with one file input whose value starts as "old", then opens a FileBrowser in the requested mode over it. The tests drive that browser and read back the input through value, which takes the first element of the form's second value array. In practice every file-mode test passes the same pair of restrictions, "jpg,png" and a limit of 6, apart from the clear test, which passes null and -1 and never picks a file.

This coverage is narrow. In the accept list only "jpg" is ever matched; nothing shows that the second entry, "png", is honoured too. Nothing shows that a null accept list and a limit of -1 really mean "anything goes" when a file is chosen. The two checks are also only seen together, so a browser that tested type only when a limit was present, or size only when an accept list was present, would pass every current test. I want each restriction exercised on its own with the other switched off.

To cover the second accept entry the fixture needs a file with that extension. I am adding pic.png with the content "123", so 3 bytes, under the limit of 6 and with an extension from the list. Because select looks rows up by name and not by position, an extra row does not disturb the existing tests. The class comment describing the fixture lists the files and their sizes, so it has to say four files of 5, 10, 1 and 3 bytes.

The select helper is a real weakness. It reads the listing once through Phone.listed and then presses DOWN until the first entry of the selected record equals the name. Its own comment admits that if the name is not listed the loop never stops. A typo in a new test, or a fixture change that removes a file, would then hang the build instead of failing it. More tests calling select means more places where that can happen, so I am bounding the loop before adding them.

The obvious bound would be the number of records. But select only reaches them through HtmlWriter.recordAt and listing.records, and I would rather not rely on a size method I have not checked. What the loop does have is listing.selectedIndex, which it already reads each time round, so that object is updated by the presses. I keep the indices already visited in a Vector, a class the file already imports. If the index after a DOWN press has been seen before, the listing has either wrapped or stopped moving at its last row, and in both cases the name is not there. The helper then calls fail with the missing name instead of pressing again. The stale comment about a loop that never stops becomes a comment about failing once a row repeats.

With a listing of small.jpg, big.jpg, notes.txt and pic.png and a request for "missing.jpg", the present helper presses DOWN forever. The new one visits each index once, sees a repeat on the next press and fails with "no row missing.jpg in the listing". For "pic.png" nothing changes: the loop ends as soon as that row is selected, before any repeat check can trigger.

For file mode I am adding two success cases next to chooseFileSetsTheInputAndReturns. With "jpg,png" and a limit of 6, selecting pic.png and pressing FIRE should write "/c/up/pic.png", return to the form and leave the alert null, just as small.jpg does today. With null and -1, notes.txt (an extension outside any list) and big.jpg (larger than the limit used elsewhere) should both be written as their full paths with no alert. The @After hook already resets ListRenderer.alert and both directory settings, so these tests start clean.

Next come the single-restriction cases. With a null accept list and a limit of 6, big.jpg should still raise Strings.get(160) followed by "6B" and leave "old" in the input. That is the same text the combined test expects, because the limit printed is the same. In the same test notes.txt, now with no type list to fail, should go through as "/c/up/notes.txt". Between the two halves I set ListRenderer.alert back to null, because openPicker does not reset it, and I then assert that the accepted choice raised nothing. The mirror case takes "jpg,png" with a limit of -1: big.jpg's 10 bytes should no longer matter and its path should be written, while notes.txt still gets Strings.get(161) and leaves "old".

I am not adding a case where one file breaks both rules at once, or where a file is exactly at the limit. The current lines fix neither which alert wins nor whether the bound is inclusive, and a test that guesses would only encode my guess. I also leave out a rejected-then-accepted sequence in a single browser. That would need the listing order after an alert, which select cannot control, and with the new guard it would fail whenever the second file lies above the first and the listing stops at its last row instead of wrapping.

In directory mode the existing comment says the selected file does not matter, but only notes.txt is ever selected. A second open of the picker in mode 1, selecting pic.png and pressing FIRE, should write "/c/up/" just as before and then return to the form. I place it before the part that changes Settings.defaultDirectory to "/c/", though openPicker sets the default directory to "/c/up/" itself before the fresh browser is built.

Clearing is not a file choice, so I expect action 103 to empty the input even under "jpg,png" and a limit of 6, with no alert raised. I add this to the clear test after its current check. The new half repeats the existing steps: reopen the picker, list the view, send 103, then check for "", a null alert and the return to the form.

The copy test shows that index 1 of a count of 3 prints as [2/3], so the display is index plus one. The last item, index 2, should therefore print [3/3] together with the same 10B/10B, and the bytes copied should again be "0123456789". For photos, the number in the name selects an element of page.photos. UC_Photo_1 gives the three bytes 7, 8, 9 and the alert "3B/3B" with no bracketed counter. I add UC_Photo_0, which should give the single byte 1 and "1B/1B" under the same arguments, so that element 0 is not lost to an off-by-one. Both additions use out.reset() as the existing steps do, and both run before destroyApp, whose check that nothing is written afterwards stays where it is.

No new imports are needed. fail comes from the static import of org.junit.Assert, and Vector is already imported. No existing assertion is weakened or dropped. Every old test keeps its arguments and expectations, and the only changes to shared code are the extra pic.png in openPicker and that select now stops when a row is missing instead of looping.

@@ -1,7 +1,7 @@
 /*
  * Drives the file browser in its picker modes over a form holding one file input, on the simulated
  * phone, and checks what each choice writes back into that input. openPicker builds the shared
- * fixture: three files under /c/up/ of 5, 10 and 1 bytes, a form whose input starts as "old", and
+ * fixture: four files under /c/up/ of 5, 10, 1 and 3 bytes, a form whose input starts as "old", and
  * a browser opened over that form. select, value and returned then act on the fields openPicker
  * sets. The static alert and directory settings that the browser changes are reset after each
  * test, so one test cannot see another's state.
@@ -39,6 +39,7 @@
         Phone.file("c/up/small.jpg", "12345");
         Phone.file("c/up/big.jpg", "1234567890");
         Phone.file("c/up/notes.txt", "1");
+        Phone.file("c/up/pic.png", "123");
         form = new ListRenderer(app);
         HtmlWriter page = HtmlWriter.create();
         page.beginBody();
@@ -57,9 +58,14 @@
     /** Selects the named row of the listing. */
     private void select(String name) throws Exception {
         HtmlWriter listing = Phone.listed(view, null);
-        // Presses DOWN until the first entry of the selected record equals name, so name must be
-        // in the listing or the loop never stops.
+        // Presses DOWN until the first entry of the selected record equals name. Once a row comes
+        // back, the listing has wrapped or stopped moving, so name is not listed and the test fails.
+        Vector seen = new Vector();
         while (!((Object[]) listing.entryOf(HtmlWriter.recordAt(listing.records, listing.selectedIndex)))[0].equals(name)) {
+            if (seen.contains(listing.selectedIndex)) {
+                fail("no row " + name + " in the listing");
+            }
+            seen.addElement(listing.selectedIndex);
             Phone.press(view, Canvas.DOWN);
         }
     }
@@ -84,6 +90,13 @@
         // input and stored as the default directory.
         assertEquals("/c/up/", value(page));
         assertEquals("/c/up/", Settings.defaultDirectory);
+        returned();
+
+        page = openPicker(1, null, -1);
+        select("pic.png");
+        Phone.press(view, Canvas.FIRE);
+        // Another file in the same folder writes the same folder.
+        assertEquals("/c/up/", value(page));
         returned();
 
         page = openPicker(1, null, -1);
@@ -109,6 +122,35 @@
     }
 
     @Test
+    public void chooseFileAcceptsEveryListedType() throws Exception {
+        HtmlWriter page = openPicker(2, "jpg,png", 6);
+        select("pic.png");
+        Phone.press(view, Canvas.FIRE);
+        // pic.png has 3 bytes and the second extension of the accept list, so it is taken too.
+        assertEquals("/c/up/pic.png", value(page));
+        returned();
+        assertNull(ListRenderer.alert);
+    }
+
+    @Test
+    public void chooseFileWithoutLimitsAcceptsAnyFile() throws Exception {
+        HtmlWriter page = openPicker(2, null, -1);
+        select("notes.txt");
+        Phone.press(view, Canvas.FIRE);
+        // Without an accept list any extension is taken.
+        assertEquals("/c/up/notes.txt", value(page));
+        returned();
+
+        page = openPicker(2, null, -1);
+        select("big.jpg");
+        Phone.press(view, Canvas.FIRE);
+        // Without a limit any size is taken.
+        assertEquals("/c/up/big.jpg", value(page));
+        returned();
+        assertNull(ListRenderer.alert);
+    }
+
+    @Test
     public void chooseFileChecksSizeAndType() throws Exception {
         HtmlWriter page = openPicker(2, "jpg,png", 6);
         select("big.jpg");
@@ -122,6 +164,42 @@
         select("notes.txt");
         // notes.txt is small enough, but its extension is not in the accept list, which gives
         // alert text 161 instead.
+        view.node.onAction((byte) 102);
+        assertEquals(Strings.get(161), ListRenderer.alert[0]);
+        assertEquals("old", value(page));
+    }
+
+    @Test
+    public void sizeLimitAloneIgnoresType() throws Exception {
+        HtmlWriter page = openPicker(2, null, 6);
+        select("big.jpg");
+        // The limit still applies without an accept list.
+        view.node.onAction((byte) 102);
+        assertEquals(Strings.get(160) + "6B", ListRenderer.alert[0]);
+        assertEquals("old", value(page));
+
+        ListRenderer.alert = null;
+        page = openPicker(2, null, 6);
+        select("notes.txt");
+        // notes.txt is within the limit, and with no accept list its extension does not matter.
+        view.node.onAction((byte) 102);
+        assertEquals("/c/up/notes.txt", value(page));
+        returned();
+        assertNull(ListRenderer.alert);
+    }
+
+    @Test
+    public void typeListAloneIgnoresSize() throws Exception {
+        HtmlWriter page = openPicker(2, "jpg,png", -1);
+        select("big.jpg");
+        // Without a limit the 10 bytes of big.jpg do not matter, only its extension.
+        view.node.onAction((byte) 102);
+        assertEquals("/c/up/big.jpg", value(page));
+        returned();
+        assertNull(ListRenderer.alert);
+
+        page = openPicker(2, "jpg,png", -1);
+        select("notes.txt");
         view.node.onAction((byte) 102);
         assertEquals(Strings.get(161), ListRenderer.alert[0]);
         assertEquals("old", value(page));
@@ -133,6 +211,14 @@
         Phone.listed(view, null);
         view.node.onAction((byte) 103);
         assertEquals("", value(page));
+        returned();
+
+        page = openPicker(2, "jpg,png", 6);
+        Phone.listed(view, null);
+        // Clearing is not a file choice, so neither the accept list nor the limit can stop it.
+        view.node.onAction((byte) 103);
+        assertEquals("", value(page));
+        assertNull(ListRenderer.alert);
         returned();
     }
 
@@ -147,6 +233,12 @@
         assertEquals("0123456789", out.toString("UTF-8"));
         assertEquals(Strings.get(99) + " [2/3] 10B/10B", ListRenderer.alert[0]);
 
+        out.reset();
+        // The last of the three copies, index 2, shows as [3/3].
+        FileBrowser.copyContent("/c/a.bin", out, app, null, 2, 3, false);
+        assertEquals("0123456789", out.toString("UTF-8"));
+        assertEquals(Strings.get(99) + " [3/3] 10B/10B", ListRenderer.alert[0]);
+
         HtmlWriter page = HtmlWriter.create();
         page.photos = new Vector();
         page.photos.addElement(new byte[] { 1 });
@@ -158,6 +250,12 @@
         assertArrayEquals(new byte[] { 7, 8, 9 }, out.toByteArray());
         assertEquals(Strings.get(99) + "3B/3B", ListRenderer.alert[0]);
 
+        out.reset();
+        // Photo 0 picks the first element of page.photos, a single byte.
+        FileBrowser.copyContent("photo://UC_Photo_0.png", out, app, page, 0, 1, true);
+        assertArrayEquals(new byte[] { 1 }, out.toByteArray());
+        assertEquals(Strings.get(99) + "1B/1B", ListRenderer.alert[0]);
+
         app.destroyApp(true);
         out.reset();
         // After destroyApp, the same copy writes no bytes.
